Scrolling the verse list while the colour popup is open should only ever close the popup. At present the scroll reaction is written as a toggle, so if something else closes the popup just as a scroll begins, the reaction can open it again over the list the user is moving. Make scrolling strictly a way to dismiss the popup, including when it is opened during a scroll.

The scroll handling in `colorcard` decides in two steps. During composition it checks that `PopUp_state.value` equals `utils.heightforcircleshapeforcolor` and that `pagerStateforlazycolumn.isScrollInProgress` is true, and only then does it compose a `LaunchedEffect`. The effect body runs later, as a coroutine, and reads `PopUp_state.value` again. If it finds 0 there, it writes the open height, otherwise it writes 0. The first arm can only be reached when the state has changed between the composition and the effect, and in that case it does the wrong thing.

Take the ordinary case first: the state holds the open height and a scroll starts. The present lines enter the branch, the effect sees a non-zero value and writes 0, so the popup collapses. Now suppose another handler writes 0 after that composition but before the effect body runs. The effect reads 0 and writes `utils.heightforcircleshapeforcolor`, which undoes the close. No composition has seen the 0 in between, so the branch stays in place with the same key, and the effect does not run again during that scroll. The popup stays open while the list moves. The window is narrow, but no scroll should lead to an open popup.

Deleting the reopening arm would be the smallest repair. I prefer to move the whole decision into one `LaunchedEffect` that collects a `snapshotFlow`, because the split between a check in composition and an action in a coroutine is what made the second look at the state seem necessary. Both conditions are then evaluated together inside the flow, and the collector has a single possible write, which is 0. If another handler gets there first, writing 0 over 0 changes nothing, so the second example ends closed. This block also no longer reads the scroll flag during composition, so starting or stopping a scroll does not by itself make this block recompose.

The flow has to observe the combined condition and not just the scroll flag. With the flag alone, a popup opened in the middle of a fling would produce no new emission and would stay open, whereas the present branch collapses it. With both reads in the block, opening during a scroll turns the condition true and the popup closes. A popup that is already open when the list is idle stays open until a scroll starts. The effect is keyed on `PopUp_state` and `pagerStateforlazycolumn`, so it restarts if the caller supplies a different holder or list state and never watches a stale one.

The height animation needs no change, since its target is still `PopUp_state.value.dp` with the same 300 ms tween. A Compose test should pin down three things: an open popup goes to 0 when the list scrolls, a popup opened during a scroll also goes to 0, and a state already at 0 remains 0 through a whole scroll. The race itself is hard to reproduce reliably, so the last check mainly guards against a toggle coming back.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,20 +54,19 @@
         targetValue = PopUp_state.value.dp,
         animationSpec = tween(durationMillis = 300) // smooth animation
     )
-    // Toggles the colour popup when the list is scrolled while it is open
-    if (PopUp_state.value == utils.heightforcircleshapeforcolor &&
-        pagerStateforlazycolumn.isScrollInProgress
-    ) {
-        // The effect is keyed on the scroll flag, so it launches when this branch enters
-        // composition, not on every recomposition. Entry requires the open height, so the usual
-        // path sets the state to 0, which then removes the branch.
-        LaunchedEffect(pagerStateforlazycolumn.isScrollInProgress) {
-            if (PopUp_state.value == 0) {
-                PopUp_state.value = utils.heightforcircleshapeforcolor
-            } else PopUp_state.value = 0
-
+    // Collapses the colour popup when the list is scrolled while it is open. Scrolling never
+    // opens it: the only value written here is 0, so a close from elsewhere is never undone.
+    LaunchedEffect(PopUp_state, pagerStateforlazycolumn) {
+        // Both states are read inside the flow, so it also reacts when the popup is opened
+        // while a scroll is already running.
+        snapshotFlow {
+            PopUp_state.value == utils.heightforcircleshapeforcolor &&
+                    pagerStateforlazycolumn.isScrollInProgress
+        }.collect { scrolledWhileOpen ->
+            if (scrolledWhileOpen) {
+                PopUp_state.value = 0
+            }
         }
-
     }
 
     // toppopupview stays composed at every height, including 0.
